The chart readiness check can only be made through a size history fragment or a storage info fragment. Code that already holds a ChartView has no way to ask the same question, so every new chart screen would need its own branch with its own copy of the test. Let a caller check any chart directly, by one shared rule, with the two existing checks answering as they do now.

Indexes 3 and 13 ask the same question. Each casts the captured object to its own fragment type, fetches the chart and returns true when viewWidth and viewHeight are both nonzero and needsLayout is false. Nothing in that test depends on the fragment; only the way to reach the chart does. Because the fragment type is baked into the branch, a ChartView handed over by itself fits neither. With index 3 and a bare chart, the cast to SizeHistoryFragment throws ClassCastException before any size is read.

I want one more index whose captured object is the chart itself, plus a small static factory so that callers pass a typed ChartView and not a bare number with an Object. The alternative the code suggests is another branch per fragment, but that repeats the expression each time and ties this class to each new screen. Since a third user of the rule is arriving, I also move the expression into a private method that all three branches call; otherwise a later change to what counts as ready could reach one chart and miss another.

The index needs care. The constructor comment says anything outside 0..28 goes to the default case and expects an AppListFragment3, and AppListFragment3 really does pass 29, so 29 has to keep that meaning. I take 30, and the comment has to name it as the exception. A caller that passes 30 with an AppListFragment3 today would notice the difference; I know of none, but a search for that number is still worth doing. The constructor itself stays as it is, so existing calls compile unchanged.

Indexes 3 and 13 should keep their fragments and not be rewritten on top of the new index. They call getChartView on every invoke, so they follow whatever chart the fragment returns at that moment. The new form fixes the chart at construction. If a screen recreates its view, a supplier made earlier goes on examining the old chart, and the factory's comment should say so. For the two fragment checks, which ChartUpdateCoroutine builds as its ready checks, fetching the chart afresh is probably the safer behaviour.

A test should pin the rule through the new route. A chart 0 wide and 300 high with needsLayout false gives false, and one 400 by 300 gives true, until needsLayout is set, when it gives false again. Today the same bare chart passed with 3 or 13 only produces the ClassCastException. The test should also change a chart's size between two invokes on one supplier and see the answer change, since the fields are read on each call. For indexes 3 and 13 the same sizes should give the same answers as before, and 29 should still reach the default case.

@@ -28,17 +28,36 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchingSupplier implements ResultSupplier {
+	/** Index of the readiness check that takes a ChartView itself; 29 is in use for the default case. */
+	private static final int CHART_READY = 30;
+
 	public final int switchId;
 	public final Object delegate;
 
 	/**
-	 * Indexes 4, 5, 8 to 10, 12, 14, 16, 17, 19 and 28 are the library's (LibrarySuppliers). Any index
-	 * outside 0..28, including negative ones, falls to the default case and expects an
-	 * AppListFragment3.
+	 * Indexes 4, 5, 8 to 10, 12, 14, 16, 17, 19 and 28 are the library's (LibrarySuppliers). Index 30
+	 * expects a ChartView, see forChart. Any other index outside 0..28, including negative ones, falls
+	 * to the default case and expects an AppListFragment3.
 	 */
 	public DispatchingSupplier(int index, Object target) {
 		switchId = index;
 		delegate = target;
+	}
+
+	/**
+	 * Supplies whether the given chart is ready, for callers that already hold the chart. The chart is
+	 * fixed here, so a screen that recreates its view needs a new supplier for the new chart.
+	 */
+	public static DispatchingSupplier forChart(ChartView chart) {
+		return new DispatchingSupplier(CHART_READY, chart);
+	}
+
+	/**
+	 * The chart counts as ready only when both dimensions are nonzero and no layout is pending. For
+	 * example, a chart 0 wide and 300 high reports false.
+	 */
+	private static boolean isChartReady(ChartView chart) {
+		return chart.viewWidth != 0 && chart.viewHeight != 0 && !chart.needsLayout;
 	}
 
 	// switchId selects which captured lambda body runs; delegate is the captured value
@@ -65,9 +84,7 @@
 				SizeHistoryFragment fragment = (SizeHistoryFragment) this.delegate;
 				ApiLevelHelper helper = SizeHistoryFragment.Companion;
 				ChartView chart = fragment.getChartView();
-				// The chart counts as ready only when both dimensions are nonzero and no layout is
-				// pending. For example, a chart 0 wide and 300 high reports false.
-				return chart.viewWidth != 0 && chart.viewHeight != 0 && !chart.needsLayout;
+				return isChartReady(chart);
 			}
 
 			case 6: {
@@ -94,7 +111,12 @@
 				TypedHandler handler = StorageInfoFragment.chartBucketCount;
 				ChartView chart = fragment.getChartView();
 				// Same readiness test as index 3, applied to the storage fragment's chart.
-				return chart.viewWidth != 0 && chart.viewHeight != 0 && !chart.needsLayout;
+				return isChartReady(chart);
+			}
+
+			case CHART_READY: {
+				// Same readiness test again, with the chart itself as the captured object.
+				return isChartReady((ChartView) this.delegate);
 			}
 
 			case 15: {
